Repeated fields can only be encoded from a Collection today. When a model holds its repeated values in an array, such as a String[] of tags or a long[] of timestamps, encodeValue does not recognise it: the array is handed to the fallback encoder as if it were a nested message. Usually that ends in the "Couldn't find encoder" failure. Arrays other than byte arrays should be written exactly as the matching Collection would be, one field per element under the same tag. Byte arrays stay a single bytes field, and any encoder registered for an array class still wins.

encodeValue dispatches on runtime type in a fixed order. Null comes first, then CharSequence, then Collection, then Map. Inside the non-Map branch it tests Double, Float, the remaining Number types and Boolean. Then it checks for byte[], and anything that is not a byte array goes to the registered encoder lookups. An exact-class hit in objectEncoders goes through encodeNested, and a hit in valueEncoders goes through the shared context. After those come the NumberedEnum and Enum checks, and finally encodeNested with fallbackEncoder. Nothing in that chain tests for arrays, so an int[] or a String[] passes every test and lands in the fallback.

The fallback treats the array as a nested message. The comment there says that with a MapEntryEncoder whose kind is not 0, this ends in the "Couldn't find encoder" exception, and that is probably how the fallback is configured in practice. So a caller who models a repeated field as an array gets a runtime failure and must convert it to a List first. Even if the fallback did produce something, it would be one length-delimited field, not a repeated field. The Collection branch already shows the intended wire shape: one encodeValue call per element under the same field descriptor, with required false.

I want arrays to produce exactly the bytes the equivalent Collection produces. The simplest faithful way is a small helper, encodeArray, that walks the array with java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for every primitive array, and Array.get boxes primitives. Because of the boxing, an int[] element becomes an Integer and takes the Number branch, a double[] element becomes a Double and takes the fixed 64-bit branch, a float[] element takes the fixed 32-bit branch, and a boolean[] element takes the Boolean branch through encodeInt. Every element is passed with required false, matching the Collection loop, so zero and empty elements are still written and an empty array writes nothing.

I considered writing a separate loop per primitive array type. That would avoid boxing, but it means seven near-identical branches that each duplicate the scalar wire logic, and they could drift from the Number, Double, Float and Boolean paths. Another option is to wrap Object[] in a list and reuse the Collection branch, but that would not cover primitive arrays at all. Reflection keeps one code path and reuses the existing scalar encoding. The boxing cost is small next to the double encoding that encodeNested already does for nested messages.

Where the check goes matters. I put it after both registered encoder lookups and just before the NumberedEnum test, inside the block that byte[] has already been excluded from. Byte arrays therefore keep their single length-delimited bytes field. A caller who deliberately registered an object or value encoder for an array class still gets that encoder, because lookup by value.getClass() happens first. Arrays are never enums, so placing the check ahead of the enum tests changes nothing for enums. The only behaviour that changes is for arrays that previously fell through to the fallback.

Some edge cases need care. Null elements are skipped, because encodeValue returns on null, which again matches a Collection holding nulls. Nested arrays such as String[][] recurse through encodeValue and flatten under the same field, just as a List of Lists flattens today. A char[] boxes to Character, which is neither a CharSequence nor a Number, so each element still reaches the fallback. That is the same result a Collection of Characters gets, and I leave it that way rather than inventing a string interpretation of char arrays. Arrays of nested objects work element by element through whatever encoder is registered for the element class.

Here is an example. Take field 3 and the value new int[]{1, 0, 150}. Under the present lines the array goes to encodeNested with fallbackEncoder and, with the configuration the fallback comment describes, throws. Under the new lines the output is tag byte 24 then 0x01, tag byte 24 then 0x00, and tag byte 24 then 0x96 0x01. Each element goes through writeVarint32 of the tag and writeVarint64 of the widened long, and the zero is written because required is false.

A second example is field 1 with new String[]{"a", ""}. Each element takes the CharSequence branch, which writes the tag 1 << 3 | 2, which is 10, then the UTF-8 length, then the bytes. The result is 10, 0x01, 0x61 for "a", followed by 10, 0x00 for the empty string, which is kept since required is false. A List containing "a" and "" gives the same bytes today.

Besides the new branch and helper, the import of java.lang.reflect.Array is needed. The class comment says only collections and maps repeat the field, so I will mend it to mention arrays other than byte arrays. The comment on the Collection loop gains a note that arrays are written the same way. The fallback comment and the comment on the exact-class lookup stay true as they are. The public a method still passes required true, but that flag only matters for skipping the outer value and arrays never consult it, so a call through a with an empty array writes nothing, as an empty Collection does.

Tests should check that each primitive array type produces the same bytes as the corresponding boxed List, including zero elements and negative ints taking ten bytes. A String[] with an empty element should match its List. A byte[] should still come out as one bytes field. An empty array and an array of nulls should write nothing. A registered encoder for an array class should still take precedence over element-wise encoding.

@@ -1,11 +1,11 @@
 /*
  * Writes objects as protobuf wire format to an output stream. encodeValue dispatches on the
  * value's runtime type. Strings, byte arrays and nested objects become length-delimited fields,
- * and numbers become varints or fixed little-endian words. Collections and maps repeat the field
- * once per element or entry. Nested objects go through encodeNested, which runs the encoder once
- * against a byte-counting stream to learn the length and then again for real, temporarily swapping
- * the shared output field. Field tags come from the ProtoField entry in each descriptor's property
- * map.
+ * and numbers become varints or fixed little-endian words. Collections, arrays other than byte
+ * arrays, and maps repeat the field once per element or entry. Nested objects go through
+ * encodeNested, which runs the encoder once against a byte-counting stream to learn the length
+ * and then again for real, temporarily swapping the shared output field. Field tags come from the
+ * ProtoField entry in each descriptor's property map.
  */
 package app.cards;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -102,7 +103,8 @@
         }
         if (value instanceof Collection) {
             // Each element is written under the same field with required false, so zero or empty
-            // elements still appear; an empty collection writes nothing.
+            // elements still appear; an empty collection writes nothing. Arrays other than byte[]
+            // are written the same way by encodeArray.
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 encodeValue(fieldName, it.next(), false);
@@ -168,6 +170,13 @@
                     valueEncoderForType.a(value, context);
                     return;
                 }
+                if (value.getClass().isArray()) {
+                    // Reached only after the registered encoders, so an encoder registered for an
+                    // array class still wins, and byte[] never gets here. Each element becomes its
+                    // own field, exactly as if the array were a Collection.
+                    encodeArray(fieldName, value);
+                    return;
+                }
                 if (value instanceof NumberedEnum) {
                     // Enums pass true, so a number or ordinal of 0 is never written, even when the
                     // caller passed required false.
@@ -197,6 +206,20 @@
         Iterator it2 = ((Map) value).entrySet().iterator();
         while (it2.hasNext()) {
             encodeNested(MAP_ENTRY_ENCODER, fieldName, (Map.Entry) it2.next(), false);
+        }
+    }
+
+    /**
+     * Writes each element of an array other than byte[] under the same field, the way a Collection
+     * is written. Array.get boxes primitive elements, so an int[] element takes the Number branch,
+     * a double[] or float[] element the fixed-width branches and a boolean[] element the Boolean
+     * branch. Elements are passed with required false, so zero or empty elements still appear,
+     * null elements are skipped and an empty array writes nothing.
+     */
+    public final void encodeArray(c_2 fieldName, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeValue(fieldName, Array.get(array, i), false);
         }
     }
 
